In edit mode the restore and delete buttons at the bottom of the privacy grid look fully active even when nothing is checked. The user only finds out that a selection is needed after tapping one and getting the "select one" toast. Both actions should look dimmed and ignore taps until at least one record is checked, and become active again as soon as something is selected. The bar then shows at a glance whether an operation can run. The behaviour once a selection exists, including the progress dialogs, must stay as it is today.

Today the bottom bar, toolerLayout, holds reductionLayout and deleteLayout. Both get this activity as their click listener in onCreate and are never enabled, disabled or dimmed. In onClick, each branch rebuilds selectedPhotos from the checked flags and only then checks whether the list is empty, falling back to ToastUtils.show with tip_select_one. So the bar always looks the same whether the user has checked zero records or twenty. The only feedback about an empty selection comes after a wasted tap.

The count the bar needs is already computed in one place. updateHeader walks photoList, counts checked records into selectedCount, and uses the count for the title and the select-all icon. Every path that changes the selection ends there. onClick's select-all toggle calls it after flipping the flags, handleItemClick calls it in edit mode, onSelectionChanged calls it, toggleEditMode calls it on both entering and leaving, and onMessage calls it after a reload. The grid change listener installed in edit mode probably feeds into onSelectionChanged as well, but that still has to be checked. So updateHeader is the natural hook. I will call a new private helper from it with selectedCount > 0 in edit mode and with false outside edit mode. I won't keep a separate counter or add calls at each selection site. A counter could drift from the flags, and updateHeader already recounts from the flags on every call.

The helper sets enabled on both layouts and on their icon and label, so any state selectors in the drawables follow. It also applies an alpha to the two layouts, because the mipmaps used here may not have a disabled state. The dimmed value lives in one constant next to the task-name constants, so it can be tuned in one place. A disabled View does not deliver onClick, so taps on a dimmed action are ignored without touching onClick at all.

I keep the empty checks and toasts in onClick and deleteSelected. If some path ever changes a checked flag without a header refresh, a button could stay enabled with nothing selected, and the existing toast still catches that. The comment on the reduction branch says an empty selection "only shows a toast", which no longer describes the normal case. I will reword it to call the toast a fallback. The delete branch comment talks about deleteSelected repeating the check, which stays true.

updateHeader is not called from onCreate; the first call comes from onMessage once the load thread posts message 36, or from toggleEditMode if the edit text is tapped before that. Until then the bar is hidden, but I still set both actions to disabled in onCreate right after their images and labels are set. That way the first entry into edit mode never shows them active even for a moment. When leaving edit mode, toggleEditMode clears all checked flags and ends in updateHeader, whose non-edit branch disables the actions again. The bar animates away dimmed, which is harmless.

Some edge cases. With an empty list in edit mode, selectedCount is 0, so the actions are disabled, and onMessage leaves edit mode anyway when the list becomes empty. If a restore or delete finishes and the flag triggers a reload, onMessage refills photoList and calls updateHeader, so the buttons match the fresh flags. If no reload happens, the flags are unchanged, and so is the state.

Two examples. Five records with two checked: today both buttons look normal and a tap opens the progress dialog or delete dialog. Afterwards they are enabled at full alpha and behave exactly the same. Five records with none checked: today a tap on restore builds an empty selectedPhotos and shows tip_select_one. Afterwards both layouts are disabled at the reduced alpha and the tap does nothing. Using the select-all icon then sets all five flags, and updateHeader enables both actions at full alpha.

A test should pin down several things. Entering edit mode with nothing checked leaves reductionLayout and deleteLayout disabled. Checking a single record through handleItemClick or the select-all icon enables both, and unchecking everything disables them again. Leaving edit mode leaves them disabled. It should also confirm that, with at least one record checked, the restore tap still opens the progress dialog and the delete tap still opens the delete dialog.

@@ -91,6 +91,10 @@
      */
     private static final String REDUCTION_PHOTO = "reduction_photo";
     private static final String DEL_PHOTO = "del_photo";
+    /**
+     * Alpha applied to the restore and delete actions while nothing is checked.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
     /**
      * Holds at most one task; runReduction and startDelete cancel the previous one before
      * replacing it.
@@ -206,6 +210,9 @@
         deleteImage.setImageResource(ResourceIds.Mipmap.btn_del);
         reductionText.setText(ResourceIds.String.btn_reduction);
         deleteText.setText(ResourceIds.String.btn_del);
+        // Nothing is checked yet, so the actions start dimmed and disabled; updateHeader enables
+        // them once a record is selected.
+        setActionsEnabled(false);
         labelImage.setImageResource(ResourceIds.Mipmap.btn_setting);
         // Initialize adapter and start loading
         photoList.clear();
@@ -320,9 +327,28 @@
             } else {
                 titleText.setText(ResourceIds.String.txt_hide);
             }
+            // Restore and delete only make sense with at least one checked record.
+            setActionsEnabled(selectedCount > 0);
         } else {
             titleText.setText(ResourceIds.String.txt_hide);
-        }
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Dims and disables the restore and delete actions while nothing is checked, so the bottom
+     * bar shows whether an operation can run before the user taps it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ACTION_ALPHA;
+        reductionLayout.setEnabled(enabled);
+        reductionImage.setEnabled(enabled);
+        reductionText.setEnabled(enabled);
+        reductionLayout.setAlpha(alpha);
+        deleteLayout.setEnabled(enabled);
+        deleteImage.setEnabled(enabled);
+        deleteText.setEnabled(enabled);
+        deleteLayout.setAlpha(alpha);
     }
 
     public void handleItemClick(int position) {
@@ -412,8 +438,9 @@
         } else if (i == ResourceIds.Id.tv_right) {
             toggleEditMode();
         } else if (i == ResourceIds.Id.layout_reduction) {
-            // A new list each tap keeps a selection from an earlier tap out of this operation; an
-            // empty selection only shows a toast.
+            // A new list each tap keeps a selection from an earlier tap out of this operation. The
+            // action is disabled while nothing is checked, so the toast for an empty selection is
+            // only a fallback in case the checked flags changed without a header refresh.
             selectedPhotos = new ArrayList<MediaRecord>();
             for (int j = 0; j < photoList.size(); j++) {
                 if (photoList.get(j).checked) {
